The continuing-care web view manager can show a tutorial that no longer fits the screen. If a different encounter context is stored, or a null one, the tutorial and encounter loaded for the earlier context are still used. The next pause shows the tutorial for the old encounter. A tutorial that was hidden because the page failed to load also comes back on the next pause. The tutorial should appear only for the encounter context currently stored, and never after a failed load has hidden it. Otherwise users see an overlay that doesn't match the page.

This manager keeps two pieces of state next to the saved-state bundle: a cached `encounterContext` field and the `tutorialModel` loaded for it. The bundle is meant to be the source of truth, since `storeEncounterContext` writes only there. But `storeEncounterContext` never touches the cached field or the model. Once `onPageStarted` has filled them, they stay as they are whatever is stored afterwards.

`onPageStarted` has the same gap. It assigns the field and loads the tutorial only when the stored context is non-null. When a null context has been stored, it leaves the old field and the old model in place instead of clearing them. `onPause` makes this worse. It refreshes the field from the bundle only when the field is null, so a stale non-null value is never replaced. It then calls `showTutorial` whenever that stale field is non-null.

A concrete case. The manager is created with context A and the page starts, so the field is A and the model is A's tutorial. Then `storeEncounterContext(null)` is called. The bundle now holds null, but `onPause` sees the field still set to A, skips the reload and shows A's tutorial. If B is stored instead of null, the result is the same: A's tutorial appears on pause until a new page start reloads it. Under the new lines, storing either null or B clears the cached field and the model, and dismisses a model that was loaded. The pause then shows nothing until `onPageStarted` loads a tutorial for whatever is stored now.

The load-error path has a related problem. `onLoadError` dismisses the tutorial but keeps the reference. The next `onPause` passes that same model back to `showTutorial`, which undoes the dismissal that its own doc comment promises. The fix is to drop the reference after dismissing, so the error path actually hides the overlay for good. The doc comment needs to say that too.

I thought about making `onPause` always re-read the bundle and keep its current condition. That still leaves it deciding on the encounter context while showing a model that may belong to a different context, or to none. When `onPageStarted` never ran, it would still call `showTutorial` with a null model. The cleaner rule is that `tutorialModel` alone says whether there is a tutorial to show. It is set only by `onPageStarted` from the context stored at that moment. It is cleared whenever a new context is stored, when the stored context is null at page start, and after a load error. With that rule, `onPause` only needs to check the model. The lazy fill of the field in `onPause` is no longer needed, and its comment about matching `onPageStarted` would be false, so both go.

In `onPageStarted` I read the bundle once, assign the field from it and branch on the result. A non-null context loads the tutorial as before, and null clears the model. The `containsKey` check is redundant because a missing key also reads back as null, which leads to the same cleared state. That keeps the old behaviour for a stored context and fixes the null case.

`onResumeWorkflow` already reads the context fresh from the bundle into a local variable. It does not depend on the cached field, so it needs no change, and its comment stays true.

Edge cases. The manager from `create` calls `storeEncounterContext` on a fresh instance. There the model is null, so no dismissal happens and the field is already null. Building it through `ContinuingCareComponentAPI` behaves exactly as today. Dismissing inside `storeEncounterContext` happens only when a model exists, so the method never passes a null model to the controller. `onLoadError` already passes a possibly null model to `dismissTutorial` today, and that call stays as it is.

One behaviour a caller might notice: previously `onPause` could call `showTutorial` with a null model when a context was stored but no page had started. Now it does not call it at all. I expect that call was a no-op or a fault, so skipping it is the intended outcome. It is still worth checking how the controller treats a null model.

Tests should pin down four things. First, storing A, starting the page, then storing null leads to no `showTutorial` call on pause. Second, storing B after A's tutorial is loaded dismisses A's model and shows nothing on pause until the next page start, after which B's tutorial is shown. Third, after `onLoadError` a following `onPause` does not show the tutorial again. Fourth, the normal path still works: store A, page start, pause shows A's tutorial exactly as before.

@@ -41,8 +41,14 @@
      */
     public void storeEncounterContext(EncounterContext encounterContext) {
         // The context lives in the saved state rather than a field, so it can be read back after
-        // the manager is restored.
+        // the manager is restored. Any cached copy and the tutorial loaded for it belong to the
+        // previous context, so they are dropped here and reloaded on the next page start.
         getSavedState().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        this.encounterContext = null;
+        if (tutorialModel != null) {
+            PETutorialController.dismissTutorial(tutorialModel);
+            tutorialModel = null;
+        }
     }
 
     /**
@@ -62,14 +68,14 @@
     @Override
     public void onPageStarted(MyChartWebViewFragment fragment) {
         super.onPageStarted(fragment);
-        // The tutorial loads only when a non-null context was stored; otherwise tutorialModel
-        // stays null.
-        if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            if (getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-                encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-                tutorialModel = PETutorialController.loadTutorial(
-                        fragment.getContext(), R.raw.continuingcare_tutorial, encounterContext);
-            }
+        // The tutorial loads only when a non-null context is stored; otherwise both the cached
+        // context and tutorialModel are cleared so nothing from an earlier context survives.
+        encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (encounterContext != null) {
+            tutorialModel = PETutorialController.loadTutorial(
+                    fragment.getContext(), R.raw.continuingcare_tutorial, encounterContext);
+        } else {
+            tutorialModel = null;
         }
     }
 
@@ -112,31 +118,29 @@
     }
 
     /**
-     * Hides the tutorial overlay if the page load isn't successful.
+     * Hides the tutorial overlay if the page load isn't successful, and forgets it so a later
+     * pause does not show it again.
      */
     @Override
     public void onLoadError(MyChartWebViewFragment fragment) {
         super.onLoadError(fragment);
         // tutorialModel may still be null here if no encounter context was ever stored.
         PETutorialController.dismissTutorial(tutorialModel);
+        tutorialModel = null;
     }
 
     @Override
     public void onPause(MyChartWebViewFragment fragment) {
-        // The field is filled lazily from the saved state in case onPageStarted did not run first.
         super.onPause(fragment);
         Context context = fragment.getContext();
-        if (encounterContext == null) {
-            encounterContext = getSavedState().getParcelable(
-                    KEY_ENCOUNTER_CONTEXT);
-        }
         if (context == null) {
             // Don't do any work that requires UI if we don't have a context to work with!
             return;
         }
-        // The tutorial is shown only when an encounter context is present, which matches the
-        // condition under which onPageStarted loads the model.
-        if (encounterContext != null) {
+        // The tutorial is shown only when a model was loaded for the currently stored encounter
+        // context. The model is cleared when a new context is stored or the page fails to load,
+        // so a stale or dismissed tutorial is never brought back.
+        if (tutorialModel != null) {
             PETutorialController.showTutorial(tutorialModel, fragment);
         }
     }
